The parallel capacitor screen only prints the total. It says nothing about how the total is made up, even though in a parallel bank every capacitor sits at the same voltage and takes charge in proportion to its capacitance. That split is what tells a user which part carries most of the charge.

It also accepts a single value without comment, although the help text says two or more are needed. The result should keep the total line as it is, then list each non-zero capacitance with its percentage share, and show a hint when fewer than two values were entered.

Today calculateParallel walks the six edit boxes. It reads the first two with the one-argument readDouble and the other four with the extra false flag, adds each value straight into result, and ends with resultText.setText("并联总电容:"+result). The individual values are never kept. Once the loop ends, only their sum is left, so nothing else can be said about the inputs.

That is the root of both gaps. The help text already explains that parallel capacitors share one working voltage. Since Q = C·U at a common U, each capacitor's share of the stored charge is Ci divided by the total. The screen never shows this. It also never checks how many capacitors actually took part. The help text says "只须要输入两个或更多的电容值", yet a single value in the first box, with zeros elsewhere, produces a "total" that is just that value, and the user gets no hint.

My plan is to keep each value as it is read. The loop fills a local values array of the same length as capacitanceEdits, then adds values[i] to result. The two branches stay exactly as they are: index 0 and 1 still go through readDouble(edit), and 2 to 5 through readDouble(edit,false). Whatever those calls do with bad or empty input stays the same, and so does the sum. Assigning the return value into a double slot works for any numeric type that readDouble probably returns, because the present code already adds it to a double.

The text after the total is built in a separate private method, buildShareText(values, total). It returns a string that starts with a newline, or an empty string when there is nothing to add. The call site then becomes "并联总电容:"+result+buildShareText(values,result). This keeps the first line byte for byte what it is today, including Double's default printing such as 6.0. The existing comment about plain concatenation stays true for the total, and I extend it to say the shares are rounded.

I considered building all of this inline in calculateParallel. A separate method keeps the reading loop readable, and gives one place that decides what counts as an entered capacitor and when a share is meaningful. I also considered replacing the total's default Double text with a fixed number of decimals. That would change the output people already get, and the task does not ask for it, so only the new share lines use fixed formatting.

An entered capacitor means a value different from zero. The example comment in calculateParallel speaks of the other boxes "reading 0", so empty optional boxes probably come back as 0 and are skipped. If fewer than two non-zero values are found, a line "提示:只输入了N个电容值,请至少输入两个." comes first. It is a hint only. The total is still shown, because the sum of one value is still a correct number and refusing it would be a behaviour change nobody asked for.

The shares need care at the boundary. When the total is zero or less there is no meaningful percentage, and dividing would give NaN or infinity. In that case buildShareText returns only the hint, if there is one. A negative value in one box with a positive total is physically odd, but I do not reject it. The share line prints exactly what Ci/C gives, so the display stays honest about what was typed, in the same spirit as the sum.

For formatting I use String.format with Locale.US and "%.2f%%". Without the locale, a device set to a comma-decimal language would print "16,67%" right under a total printed with a dot by Double concatenation. Mixing the two on one screen would be confusing. That needs an import of java.util.Locale, which is part of the standard library. Each share line reads "C"+(i+1)+"="+value+",占比"+percent. The index follows on-screen order, which bindListener establishes when it fills the array from capacitanceEdits1 to 6. The value itself is again printed with Double's default text, to match the total.

Take the example from the existing comment: 1, 2 and 3 in the first three boxes, the rest 0. Today the screen shows only "并联总电容:6.0". After the change, the count is 3, so there is no hint, and the total 6.0 is positive. The screen shows "并联总电容:6.0", then "C1=1.0,占比16.67%", "C2=2.0,占比33.33%" and "C3=3.0,占比50.00%", each on its own line. 1/6·100 rounds to 16.67, 2/6·100 to 33.33, and 3/6·100 is exactly 50.00. Second case: only 4.7 in the first box and zeros elsewhere. Today that gives "并联总电容:4.7". Now it gives that line, then "提示:只输入了1个电容值,请至少输入两个.", then "C1=4.7,占比100.00%".

A few things change along with the output. The example comment in calculateParallel now mentions the share lines, so it stays accurate. The help dialog gets one more sentence explaining what the percentages mean, because a user otherwise has no way to know that they are charge shares at a common voltage. The header comment at the top of the file now says the view shows the total followed by the shares. clearAll needs no change, since it already empties resultText, and that wipes the multi-line text along with the total. bindListener, the constructor and onViewClicked keep their signatures, so the activity that creates the view with new ParallelCapacitorView(this) is unaffected.

A test should pin down that buildShareText returns "" for two or more non-zero values whose total is zero. That case cannot happen with positive values alone, so the test should use a mix with a zero total, such as 2 and -2: it gives no hint and no shares. It should check that a single value yields the hint plus a 100.00% line. It should check the 1, 2, 3 case line by line, including the two-decimal rounding and the dot separator under a comma-decimal default locale. It should confirm that the first line of resultText is unchanged from today for any input.

@@ -1,5 +1,6 @@
 /*
- * Adds up to six capacitances in parallel and shows the total. bindListener must run before any
+ * Adds up to six capacitances in parallel and shows the total, followed by the share of the
+ * total charge that each non-zero capacitance takes. bindListener must run before any
  * click. It collects the six edit boxes into one array in on-screen order and registers the four
  * buttons with the shared listener, whose clicks come back through onViewClicked.
  */
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.braberia.app.basic.BaseInputView;
 import com.braberia.app.wireman.R;
@@ -40,7 +43,8 @@
 		case R.id.helpButton:
 			showAlert("并联电容计算:只须要输入两个或更多的电容值,所有并入的电容工作电压相等,实际使用中应确保"+
 					"并入的电容的耐压值大于工作电压,或工作电压不高于任何电容的耐压值以防止电容过压击穿."+
-					"电容的单位可自行确定,但是要全部使用相同的单位,单位不同的电容请自行换算.");
+					"电容的单位可自行确定,但是要全部使用相同的单位,单位不同的电容请自行换算."+
+					"计算结果下方会列出每个电容所占的比例,也就是它在相同电压下分得的电荷占总电荷的比例.");
 			break;
 		case R.id.countButton:
 			calculateParallel();
@@ -56,20 +60,23 @@
 	 */
 	private void calculateParallel(){
 		// The sum is in whatever unit the user typed. Example: 1, 2 and 3 in the first three
-		// boxes, with the others reading 0, give 并联总电容:6.0.
+		// boxes, with the others reading 0, give 并联总电容:6.0 followed by one share line for
+		// each of C1, C2 and C3.
 		double result = 0;
+		double values[] = new double[capacitanceEdits.length];
 		
 		for(int i=0;i<capacitanceEdits.length;i++){
 			if(i<=1){
-				result += this.readDouble(capacitanceEdits[i]);
+				values[i] = this.readDouble(capacitanceEdits[i]);
 			}else{
-			    result += this.readDouble(capacitanceEdits[i],false);
+			    values[i] = this.readDouble(capacitanceEdits[i],false);
 			}
+			result += values[i];
 		}
 		
 		// Plain concatenation prints Double's default text, such as 6.0, not a fixed number of
-		// decimals.
-		resultText.setText("并联总电容:"+result);
+		// decimals. The shares listed below the total are rounded to two decimals.
+		resultText.setText("并联总电容:"+result+buildShareText(values,result));
 	}
 	
 	private void clearAll(){
@@ -77,6 +84,38 @@
 		for(int i=0;i<capacitanceEdits.length;i++){
 			capacitanceEdits[i].setText("");		    
 		}
+	}
+
+	/**
+	 * 列出各电容所占比例. 并联时各电容电压相同,Q=C*U,所以每个电容分得的电荷与其容量成正比,
+	 * 比例为Ci/C. 只列出非零的电容,总电容不大于零时不计算比例.
+	 */
+	private String buildShareText(double values[], double total){
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for(int i=0;i<values.length;i++){
+			if(values[i] != 0){
+				count++;
+			}
+		}
+		if(count < 2){
+			text.append("\n提示:只输入了").append(count).append("个电容值,请至少输入两个.");
+		}
+		if(total <= 0){
+			return text.toString();
+		}
+		for(int i=0;i<values.length;i++){
+			if(values[i] == 0){
+				continue;
+			}
+			text.append("\nC").append(i+1).append("=").append(values[i])
+				.append(",占比").append(formatPercent(values[i]/total));
+		}
+		return text.toString();
+	}
+
+	private String formatPercent(double ratio){
+		return String.format(Locale.US, "%.2f%%", ratio*100);
 	}
 
 	@Override
